Of the two loadLowThenHighResImage loaders, only the one with nullable callbacks fades from the small image to the full one, always over 200 ms. The one that reports both success and failure of the high-res load swaps the images abruptly, so a screen that needs the failure callback has to accept a visible jump.

Let callers of that loader ask for a cross-fade and choose its length in milliseconds. It should run only when the low-res image is already showing, and zero or less should mean no fade. Existing calls to both loaders must behave as they do now.

Both functions named loadLowThenHighResImage show a small image first and the full image later, but they handle the change between the two differently. In the loader that invokes onFullUrlLoad, onResourceReady builds a DrawableCrossFadeFactory with 200 and runs the transition itself when isFirstResource is false. In the loader that invokes onHighResImageLoaded, onResourceReady calls the callback and returns false, so Glide sets the high-res image without any fade from this code.

That leaves a caller with an awkward choice. The loader with onHighResImageLoadFailed is the one to use when a screen must react to a failed high-res load, yet it offers no way to ask for a fade. Nothing about reporting failures conflicts with fading. The option simply has no parameter, and the fade code sits inside the other function's anonymous listener, where it cannot be reused.

I want the duration to be an explicit Int, crossFadeMillis, on an additional overload of the loader with the failure callback. Adding a parameter with a default value to the present function looks shorter, but it is risky for callers. Placed after onHighResImageLoaded, it stops a trailing lambda from binding to that callback. Placed before the callbacks, it breaks positional calls. Either way the JVM signature changes, which matters to any Java code that calls the function. With an overload, the five-value form, counting the receiver, stays exactly as it is and passes 0 to the new one.

The new overload can carry the same JvmName, loadLowThenHighResImageNamed, because the extra Int gives it a different JVM signature. Kotlin overload resolution is also safe: the third argument is an Int in the new form and a function in the existing forms, so no present call can start resolving to the new overload. The delegating call passes 0 in that position and therefore cannot call itself.

For the fade, I prefer moving the existing logic into a private helper, crossFadeFromThumbnail, over copying it into the second listener. The cast of target to Transition.ViewAdapter and the meaning of the returned Boolean are easy to get wrong, so they should exist once. The helper takes the resource, the target, isFirstResource and a duration. It returns false at once if this is the first resource or if the duration is zero or less. Otherwise it runs the transition and returns its result.

Glide's own cross-fade transition option on the request is the obvious alternative, but it would probably not behave the same. As far as I know, it skips the fade for images from the memory cache, and it can also animate the first image to appear. The present code passes DataSource.REMOTE to the factory and checks isFirstResource, which gives a fade exactly when a thumbnail is being replaced. Using the same route keeps the two loaders consistent.

Take a call where the low-res thumbnail is on screen and the high-res image then arrives, so isFirstResource is false. Today onHighResImageLoaded runs, the listener returns false, and Glide swaps the image in. With crossFadeMillis set to 300, the callback still runs first, then the helper builds a 300 ms transition and returns its result, which should be true once the transition has put the drawable into the view. With 0, the helper returns false and the outcome matches today's. For the loader with onFullUrlLoad, the helper receives 200, so the same event gives the same 200 ms fade as before.

If the high-res image arrives before the low-res one, or the low-res one never loads, isFirstResource is true and there is nothing to fade from. The helper then returns false for any duration, and Glide displays the image itself. Negative durations are treated like zero, so they never reach the factory. One limit comes with this technique: when the listener returns true, Glide does not hand the resource to the target, so an animated high-res image probably does not start playing after a fade. That already applies to the 200 ms loader, and callers who show animated images can pass 0.

A few comments have to follow the code. The one in the loader with onHighResImageLoadFailed says that both listener methods return false, which is no longer true once a fade can run. The description of the existing form should say that it never fades, and the header's summary of the two-stage loaders should mention the cross-fade. The note about the ImageView target and Transition.ViewAdapter belongs next to the cast, so it moves into the helper.

A test should pin down the listener's result for each combination. With isFirstResource false and a duration of 300, the target should receive a transition drawable and the listener should return true. With isFirstResource true, or with a duration of 0 or -1, it should return false and leave the target untouched. It is also worth checking that onHighResImageLoaded fires once in every one of these cases, that the existing form behaves like a duration of 0, and that the other loader still fades over 200 ms.

@@ -4,7 +4,7 @@
  * covers the view with a dark foreground only when the caller asks for it, the admin password
  * preference is set, and the FORCE_UNMASK_IMAGES flag is off. The two-stage loaders show a small
  * image before the full one, either through two separate requests or through a Glide thumbnail
- * request.
+ * request. Both can cross-fade from the small image to the full one.
  */
 @file:JvmName("ImageView_ExtKt")
 
@@ -206,26 +206,35 @@
                 // the resource was handled. Returning false lets Glide set the image itself.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     onFullUrlLoad?.invoke()
-                    var handled = false
-                    // Cross-fade from the thumbnail to the full image ourselves
-                    if (!isFirstResource) {
-                        val transition = DrawableCrossFadeFactory.Builder(200).build().build(DataSource.REMOTE, false)
-                        // The cast relies on the target being the ImageView target Glide builds
-                        // from into(this), which implements Transition.ViewAdapter.
-                        handled = transition.transition(resource, target as Transition.ViewAdapter)
-                    }
-                    return handled
-                }
-
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            })
-            .into(this)
+                    return crossFadeFromThumbnail(resource, target, isFirstResource, 200)
+                }
+
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            })
+            .into(this)
+}
+
+/**
+ * Cross-fades from the thumbnail to the full image ourselves, for use in a listener's
+ * onResourceReady. The result is meant to be returned from there: true when the fade has handled
+ * the resource, false when Glide should set the image itself. There is no fade if no thumbnail is
+ * on screen yet or if durationMillis is 0 or less.
+ */
+private fun crossFadeFromThumbnail(resource: Drawable?, target: Target<Drawable>?, isFirstResource: Boolean, durationMillis: Int): Boolean {
+    if (isFirstResource || durationMillis <= 0) {
+        return false
+    }
+    val transition = DrawableCrossFadeFactory.Builder(durationMillis).build().build(DataSource.REMOTE, false)
+    // The cast relies on the target being the ImageView target Glide builds from into(this), which
+    // implements Transition.ViewAdapter.
+    return transition.transition(resource, target as Transition.ViewAdapter)
 }
 
 /**
  * The low-res image shows first as the thumbnail. The callbacks report the high-res load only.
+ * The high-res image replaces the thumbnail without a cross-fade.
  */
 @JvmName("loadLowThenHighResImageNamed")
 fun ImageView.loadLowThenHighResImage(
@@ -234,8 +243,24 @@
     onHighResImageLoadFailed: () -> Unit,
     onHighResImageLoaded: () -> Unit
 ) {
-    // Only one request is made here; the low-res image comes solely from the thumbnail. Both
-    // listener methods return false, so Glide still displays the result itself.
+    loadLowThenHighResImage(lowResImageUrl, highResImageUrl, 0, onHighResImageLoadFailed, onHighResImageLoaded)
+}
+
+/**
+ * Like the overload without crossFadeMillis, but fades from the low-res image to the high-res one
+ * over that many milliseconds. The fade runs only when the low-res image is already on screen. A
+ * value of 0 or less means no fade.
+ */
+@JvmName("loadLowThenHighResImageNamed")
+fun ImageView.loadLowThenHighResImage(
+    lowResImageUrl: String,
+    highResImageUrl: String,
+    crossFadeMillis: Int,
+    onHighResImageLoadFailed: () -> Unit,
+    onHighResImageLoaded: () -> Unit
+) {
+    // Only one request is made here; the low-res image comes solely from the thumbnail. Unless the
+    // cross-fade has handled the high-res image, Glide displays the result itself.
     GlideApp.with(this)
             .load(highResImageUrl)
             .thumbnail(
@@ -246,7 +271,7 @@
             .addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                     onHighResImageLoaded()
-                    return false
+                    return crossFadeFromThumbnail(resource, target, isFirstResource, crossFadeMillis)
                 }
 
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
